The account screen test reopens the screen after saving, but checks only the first name and the added e-mail there. A last name or nickname that fails to reappear would go unnoticed. The reopened screen should be checked for both names too, whichever kind of text field holds them.

After the stored avatar is checked, the test opens the account screen a second time and looks at two things: the first name field must read Ann, and the first extra e-mail row must read ann.work@mail.example. Nothing there looks at the last name or the nickname. A screen that saved them but forgot to fill those fields on opening would still pass, and a user would then face blank fields that might be saved back over good data.

Both present checks cast the view straight to the platform EditText. The typing helper higher up shows why that is fragile: it tells the material EditText apart from the platform one and casts each to its own class. Copying the direct cast to two more fields would tie the test to a widget choice it has no interest in. I prefer a small reading counterpart next to the typing helper, with the same type test, and I want all four checks on the reopened screen to go through it. The first name and e-mail expectations stay exactly as they are; only the way the text is read changes.

Take a reopened screen whose last name field is empty. The present lines compare Ann and ann.work@mail.example only, so the test passes. With the new lines the last name check expects Smith, gets an empty string and fails. The same holds for a blank nickname, where annie is expected. As for widgets, if the first name field were a material EditText, the present cast would end in a ClassCastException, while the new helper returns its text and the comparison goes ahead.

The expected last name and nickname have to match what the test enters before saving, so that is worth confirming while I am there. No new import is needed, because the material class is already written out with its full name in the typing helper, and I follow that. The checks belong in this existing test, since it already does the saving and reopening; a separate test would repeat all of that setup for two more comparisons.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * The counterpart of type: reads the text of either kind of field through its own getText.
+     */
+    private static String textOf(View field) {
+        if (field instanceof com.rey.material.widget.EditText) {
+            return ((com.rey.material.widget.EditText) field).getText().toString();
+        } else {
+            return ((EditText) field).getText().toString();
+        }
+    }
+
+    /**
      * The boolean goes into EXTRA_SHOW_PASSWORD_VIEW: true opens the screen on the password tab,
      * as the password tests need.
      */
@@ -237,11 +248,13 @@
         Bitmap avatar = BitmapFactory.decodeByteArray(UserAccountRepository.getAvatar().getAvatarAsBitmap(), 0, UserAccountRepository.getAvatar().getAvatarAsBitmap().length);
         assertEquals(100, avatar.getWidth());
 
-        // shown again when the screen is opened anew
+        // all names and the added e-mail are shown again when the screen is opened anew
         activity = open(false);
-        assertEquals("Ann", ((EditText) activity.findViewById(R.id.firstNameEdt)).getText().toString());
+        assertEquals("Ann", textOf(activity.findViewById(R.id.firstNameEdt)));
+        assertEquals("Smith", textOf(activity.findViewById(R.id.lastNameEdt)));
+        assertEquals("annie", textOf(activity.findViewById(R.id.nicknameEdt)));
         emails = activity.findViewById(R.id.extraEmailContainer);
-        assertEquals("ann.work@mail.example", ((EditText) emails.getChildAt(0).findViewById(R.id.extraEmailEdt)).getText().toString());
+        assertEquals("ann.work@mail.example", textOf(emails.getChildAt(0).findViewById(R.id.extraEmailEdt)));
     }
 
     // A4
